The battery receiver on the lock screen does all its work inline and repeats itself. The time-remaining estimate is worked out twice per broadcast, once for the static `timeRemain` and once for the on-screen text. Each pass repeats the same null check on the running-process list. The temperature formatting for the two units also sits inline in the receiver. Collapse the duplicated estimate into a single computation whose result is both stored and shown, and pull the running-app count and temperature text into their own small pieces. Make `onReceive` read as a short sequence of steps, with every visible result unchanged.

Today `onReceive` fetches the running-process list, then has two consecutive `if (listRunningApp != null)` blocks with identical branches. The first assigns `batteryRemaing.getBatteryRemaining(...)` to `timeRemain`. The second calls the same method again with the same arguments and passes the result to `tvTimeRemain.setText`. So every battery broadcast calls the estimator twice and `modeFunction.checkInternet()` twice, and writes out the fallback count of 1 in two places. The comment already above those blocks claims "the same value is stored in timeRemain and then shown below". That is only true if both calls happen to agree. Nothing forces them to, because `checkInternet()` is evaluated anew for each call.

The root cause is that the count and the estimate are never held in a local. I want one expression for the running-app count, one estimate assigned to `timeRemain`, and then `tvTimeRemain.setText(timeRemain)`. That makes the comment's promise structurally true instead of incidentally true. It also halves the estimator and connectivity calls per broadcast. The only observable difference: if connectivity flips between the two old calls, the stored and shown values can no longer disagree.

For the count, I move the lookup into a private `countRunningApps()` method placed next to the other battery helpers. It keeps the exact same behaviour. It gets the `ActivityManager` from `getActivity()`, catches and prints any exception from `getRunningAppProcesses()`, and returns the list size, or 1 when the list is null. Inlining a local `int` inside `onReceive` was the other option the code suggests. But the lookup has its own try/catch and its own fallback rule, and that rule is what made the duplicated branches noisy in the first place. The explanatory comment about the null or failed case travels with it.

The temperature branch is the other inline block with its own small rule set. Celsius uses integer division of tenths. Fahrenheit goes through the decimal Celsius value, multiplies by 1.8, adds 32 and truncates. I move it into `formatTemperature(int temperature, boolean isCelsius)`, which returns the text, so the receiver just calls `tvTemperature.setText(...)` with it. The existing worked-example comments move along unchanged, since the arithmetic is identical. Reading the unit preference stays in the receiver, so a changed setting still shows up at the next broadcast.

Some examples with the same values as before. A raw temperature of 352 with Celsius selected gives `352 / 10 = 35` and "35°C" both before and after. With Fahrenheit, it gives 35.2 × 1.8 + 32 = 95.36, shown as "95°F", in both versions. With a missing extra, the raw value is -1. Celsius gives `-1 / 10 = 0` and "0°C". Fahrenheit gives -0.1 × 1.8 + 32 = 31.82, shown as "31°F". That is unchanged too, since the helper receives the same int. For the estimate, a null process list still produces a count of 1. A non-null list of, say, 12 entries still produces 12. An empty list still produces 0, because only null triggers the fallback, exactly as before.

Edge cases: `countRunningApps()` still dereferences `getActivity()`, just as the inline code did. I keep that as it is, since changing the fragment's detached-state handling is outside this task. The percent and charging parts of the receiver are untouched. `timeRemain` stays public and static with the same meaning, so anything reading it elsewhere sees the same values.

Nothing outside the fragment changes shape. The creating activity only constructs it with the no-argument constructor. The new methods are private, so no other class can come to depend on them.

A test should pin down `formatTemperature` for 352 in both units ("35°C", "95°F") and for -1 in both units ("0°C", "31°F"). For the receiver, a test with a stubbed estimator should check that, for a single broadcast, the string in `tvTimeRemain` is the very string stored in `timeRemain`, and that the estimator is invoked once.

@@ -343,32 +343,11 @@
                 int index = item.indexOf("%");
                 s.setSpan(sizeSpan, index, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvPercent.setText(s);
-                // If the process list is null, or the call fails, a running-app count of 1 is used
-                // in the estimate.
-                List<ActivityManager.RunningAppProcessInfo> listRunningApp = null;
-
-                ActivityManager mActivityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-                try {
-                    listRunningApp = mActivityManager.getRunningAppProcesses();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (listRunningApp != null) {
-                    // The estimate combines capacity, whole percent, internet state from
-                    // modeFunction and the running-app count. The same value is stored in
-                    // timeRemain and then shown below.
-                    timeRemain = batteryRemaing.getBatteryRemaining((int) capacityBattery, (int) currentBattery,
-                            modeFunction.checkInternet(), listRunningApp.size());
-                } else {
-                    timeRemain = batteryRemaing.getBatteryRemaining((int) capacityBattery, (int) currentBattery, modeFunction.checkInternet(), 1);
-                }
-
-                if (listRunningApp != null) {
-                    tvTimeRemain.setText(batteryRemaing.getBatteryRemaining((int) capacityBattery, (int) currentBattery, modeFunction.checkInternet(), listRunningApp.size()));
-                } else {
-                    tvTimeRemain.setText(batteryRemaing.getBatteryRemaining((int) capacityBattery, (int) currentBattery, modeFunction.checkInternet(), 1));
-                }
+                // The estimate combines capacity, whole percent, internet state from modeFunction
+                // and the running-app count. It is computed once, stored in timeRemain and shown.
+                timeRemain = batteryRemaing.getBatteryRemaining((int) capacityBattery, (int) currentBattery,
+                        modeFunction.checkInternet(), countRunningApps());
+                tvTimeRemain.setText(timeRemain);
 
                 // The unit preference is re-read on every broadcast, so a changed setting shows up
                 // at the next battery update.
@@ -376,21 +355,28 @@
                 isTempUnitC = saveTempUnit.getTempUnit();
                 // The value is in tenths of a degree Celsius; -1 is used when it is missing.
                 int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-                if (isTempUnitC) {
-                    // Integer division truncates: 352 shows as 35°C.
-                    tvTemperature.setText((temperature / 10) + "°C");
-                } else {
-                    // Converted from the decimal Celsius value: 352 gives 35.2 × 1.8 + 32 = 95.36,
-                    // shown as 95°F.
-                    float temp = temperature / 10.0f;
-                    temp = (float) (temp * 1.8 + 32);
-                    tvTemperature.setText((int)temp + "°F");
-                }
+                tvTemperature.setText(formatTemperature(temperature, isTempUnitC));
             }
         };
         // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current battery state right
         // after registering as well as later changes.
         getActivity().registerReceiver(broadcastReceiver, iFilter);
+    }
+
+    /**
+     * If the process list is null, or the call fails, a running-app count of 1 is used in the
+     * estimate.
+     */
+    private int countRunningApps() {
+        List<ActivityManager.RunningAppProcessInfo> listRunningApp = null;
+
+        ActivityManager mActivityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        try {
+            listRunningApp = mActivityManager.getRunningAppProcesses();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return listRunningApp != null ? listRunningApp.size() : 1;
     }
 
     /**
@@ -446,6 +432,18 @@
 
         String dateNow = formatDate.format(date);
         tvDate.setText(dateNow);
+    }
+
+    private String formatTemperature(int temperature, boolean isCelsius) {
+        if (isCelsius) {
+            // Integer division truncates: 352 shows as 35°C.
+            return (temperature / 10) + "°C";
+        }
+        // Converted from the decimal Celsius value: 352 gives 35.2 × 1.8 + 32 = 95.36,
+        // shown as 95°F.
+        float temp = temperature / 10.0f;
+        temp = (float) (temp * 1.8 + 32);
+        return (int) temp + "°F";
     }
 
     @Override
